The foundry recipe page spells out each of its four recipe strips twice. The background pass binds every strip image and copies the same 99 by 18 size into four separate blit calls. The label pass places each caption in a separate hard-coded call. Nothing ties a caption to its strip except the matching order and coordinates in two distant methods. Moving a strip or adding a fifth recipe means editing both places and hoping they still line up. Each strip should be described once, with its image, position and caption together. The rendered page must stay pixel-for-pixel the same.

Right now the background method draws the panel texture, then the foundry icon, then four recipe strips. Every one of those six draws is the same two-step pattern: bind a texture to slot 0 with RenderSystem.m_157456_, then call m_93133_ with the panel origin plus an offset. The u and v are always 0, and the width and height are passed twice, once as the region and once as the texture size. For the four strips that size is the literal pair 99, 18, repeated four times. Each strip's texture is built with a fresh new ResourceLocation inside the draw method, so the path strings are scattered through the rendering code.

The label method then draws "Foundry" in a lighter grey and four captions in the darker grey -12829636. The caption coordinates only make sense against the strip coordinates in the other method. Aluminum ingot at 32, 40 sits over the strip at 14, 55. Quartz Gem at 41, 76 sits over 14, 91. Steel ingot at 208, 40 sits over 185, 55. Neutralised Uranium at 185, 77 sits over 185, 91. The only thing that ties them together is a comment saying captions are about 15 pixels above their strips. This is the real awkwardness: one recipe entry is really one thing (image, position, caption), but it is stored as two unrelated sets of literals.

I want a single table of strips. Each entry holds the texture, the strip's offset on the panel, the caption text and the caption's offset. Both passes iterate that table in the same order. I make the entry a small private static nested class holding final fields, named RecipeStrip. The constructor takes the short texture name, such as found_1, and builds the ResourceLocation as "uraniummodzts:textures/" + name + ".png". That gives exactly the paths used today. Because the array is static, the locations are built once instead of on every frame. That is a side effect of the restructuring, not its goal.

I considered computing the caption positions from the strip positions, since the comment speaks of a fixed gap. But the numbers are not uniform. The x offsets relative to the strip are 18, 27, 23 and 0, and the vertical gaps are 15, 15, 15 and 14. Deriving them would shift pixels, and the task is a refactor with identical output. So the caption offsets stay explicit per entry, and the comment moves next to the table and describes that.

For the repeated bind-and-blit I add a private helper, drawImage(ms, image, dx, dy, width, height). It binds the image to slot 0 and blits at the panel origin plus dx, dy, with u and v of 0 and the texture size equal to the region. All six draws fit that shape. The panel texture goes through it with this.f_97726_ and this.f_97727_. The foundry icon goes through it with 5, 10, 28, 31. The strips go through a loop with STRIP_WIDTH and STRIP_HEIGHT, constants of 99 and 18. The colour reset and blending calls before the draws, and the m_69461_ call after the last strip, stay exactly where they are. The blend state therefore covers the same draws as before.

Take the Steel ingot strip as an example. With the panel's left at 100 and top at 40, the present code binds found_3.png and calls m_93133_ with 285, 95, 0, 0, 99, 18, 99, 18. The new loop reaches the third entry, with offsets 185 and 55, and drawImage makes the identical bind and the identical call. In the label pass, the present code draws "Steel ingot" at 208, 40 in -12829636. The new loop reads the same text and offsets from the third entry and uses CAPTION_COLOR, which holds -12829636, so the output is identical. The "Foundry" title is a single label in a different colour and is not a recipe strip, so it stays a direct call ahead of the loop.

Order matters in two ways. First, the draw order of the strips must stay found_1, found_2, found_3, found_5, in case anything overlaps. Second, the caption order must stay Aluminum, Quartz, Steel, Neutralised. Both orders already agree entry by entry, so one array in that order preserves both. found_4 is absent today, and I keep it absent; the table lists found_5 explicitly rather than generating names from an index.

Edge cases are few. The nested class is static and private, and it only reads constants, so static initialisation order is not an issue. The class name, constructor signature and overridden methods are untouched. The registration that passes Guidebookgui42Screen::new as a screen constructor keeps compiling and behaving as before. The Back button, the Escape handling and the key-repeat toggling are outside this change. The constructor comment about strips at x 14 and 185 ending at 113 and 284 remains true, since the offsets and the width of 99 are unchanged.

A test for this would ideally compare a rendered frame of the page before and after, expecting identical pixels. Short of that, it could check that the strips table has four entries with the listed textures and offsets. It should also check that each caption sits above its own strip's y, which pins the pairing the comment describes.

The result is that adding a recipe to this page becomes one new line in the table. Moving a strip moves its caption's record alongside it, instead of requiring two edits in separate methods.

@@ -44,6 +44,19 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("uraniummodzts:textures/guidebookgui_42.png");
+	private static final ResourceLocation FOUNDRY_ICON = new ResourceLocation("uraniummodzts:textures/foundry.png");
+	private static final int STRIP_WIDTH = 99;
+	private static final int STRIP_HEIGHT = 18;
+	private static final int CAPTION_COLOR = -12829636;
+
+	// One entry per recipe strip: its image, where it sits on the panel and the caption drawn over
+	// it. The strips come in pairs stacked 36 pixels apart (y 55 and 91); each caption is drawn
+	// about 15 pixels above its strip. Entries are drawn and captioned in this order.
+	private static final RecipeStrip[] strips = {
+			new RecipeStrip("found_1", 14, 55, "Aluminum ingot", 32, 40),
+			new RecipeStrip("found_2", 14, 91, "Quartz Gem", 41, 76),
+			new RecipeStrip("found_3", 185, 55, "Steel ingot", 208, 40),
+			new RecipeStrip("found_5", 185, 91, "Neutralised Uranium", 185, 77)};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -59,21 +72,18 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("uraniummodzts:textures/foundry.png"));
-		this.m_93133_(ms, this.f_97735_ + 5, this.f_97736_ + 10, 0, 0, 28, 31, 28, 31);
-		RenderSystem.m_157456_(0, new ResourceLocation("uraniummodzts:textures/found_1.png"));
-		// The strips come in pairs stacked 36 pixels apart (y 55 and 91); each caption below is
-		// drawn about 15 pixels above its strip.
-		this.m_93133_(ms, this.f_97735_ + 14, this.f_97736_ + 55, 0, 0, 99, 18, 99, 18);
-		RenderSystem.m_157456_(0, new ResourceLocation("uraniummodzts:textures/found_2.png"));
-		this.m_93133_(ms, this.f_97735_ + 14, this.f_97736_ + 91, 0, 0, 99, 18, 99, 18);
-		RenderSystem.m_157456_(0, new ResourceLocation("uraniummodzts:textures/found_3.png"));
-		this.m_93133_(ms, this.f_97735_ + 185, this.f_97736_ + 55, 0, 0, 99, 18, 99, 18);
-		RenderSystem.m_157456_(0, new ResourceLocation("uraniummodzts:textures/found_5.png"));
-		this.m_93133_(ms, this.f_97735_ + 185, this.f_97736_ + 91, 0, 0, 99, 18, 99, 18);
+		drawImage(ms, texture, 0, 0, this.f_97726_, this.f_97727_);
+		drawImage(ms, FOUNDRY_ICON, 5, 10, 28, 31);
+		for (RecipeStrip strip : strips) {
+			drawImage(ms, strip.image, strip.x, strip.y, STRIP_WIDTH, STRIP_HEIGHT);
+		}
 		RenderSystem.m_69461_();
+	}
+
+	// Binds the image and draws all of it at the given offset from the panel's top left corner.
+	private void drawImage(PoseStack ms, ResourceLocation image, int dx, int dy, int width, int height) {
+		RenderSystem.m_157456_(0, image);
+		this.m_93133_(ms, this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -93,10 +103,9 @@
 
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Foundry", 41, 19, -6710887);
-		this.f_96547_.m_92883_(poseStack, "Aluminum ingot", 32, 40, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Quartz Gem", 41, 76, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Steel ingot", 208, 40, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Neutralised Uranium", 185, 77, -12829636);
+		for (RecipeStrip strip : strips) {
+			this.f_96547_.m_92883_(poseStack, strip.caption, strip.captionX, strip.captionY, CAPTION_COLOR);
+		}
 	}
 
 	@Override
@@ -119,4 +128,20 @@
 			}
 		}));
 	}
+
+	private static final class RecipeStrip {
+		final ResourceLocation image;
+		final int x, y;
+		final String caption;
+		final int captionX, captionY;
+
+		RecipeStrip(String name, int x, int y, String caption, int captionX, int captionY) {
+			this.image = new ResourceLocation("uraniummodzts:textures/" + name + ".png");
+			this.x = x;
+			this.y = y;
+			this.caption = caption;
+			this.captionX = captionX;
+			this.captionY = captionY;
+		}
+	}
 }
